The wording of relative time labels for pin messages is spelled out three times: twice in dateFormatForExpiry, once for each direction, and once more in convertDateToDuration. The "Just now" text, the order of number and unit, and the six-day limit before a calendar date takes over must all be kept in step by hand. dateFormatForExpiry also runs a time conversion whose result nobody uses. Please give these rules one home so that a change to wording or limit happens once. Every label must read exactly as today, including spaces and date formats.

Both dateFormatForExpiry and convertDateToDuration start from the same thing: a pair called time, with a number as text in time[0] and a unit in time[1], plus mDuration, the same number as an int. Each then walks a chain of contains checks for "second", "min", "hour" and "day" to build a sentence. The chain for the expiry label exists twice, once under isPastExpiry and once under its else, so the same four-way decision stands in three places.

Looking at what the branches actually do, most of the distinctions are empty. Minutes and hours give the identical expression in each chain, and so do days as long as mDuration is six or less. Seconds always give "Just now". Only two things vary: the words around the pair, and the date that replaces the label after the sixth day. Everything else is repetition that can drift.

The cost shows up the first time someone touches it. Moving the limit from six days to another value means finding three comparisons against a bare 6, and missing one gives a screen where an upcoming expiry and a past one switch to a date at different points. Changing "Just now" has the same trap. Nothing in the present lines ties the copies together, so nothing would warn about a half-done change.

My approach is one private helper, getRelativeLabel, which takes the pair, mDuration, and the text to put before and after. It answers "Just now" for seconds, joins the prefix, number, unit and suffix for anything within the limit, and returns null past it. The limit gets a name, MAX_RELATIVE_DAYS, set to 6. The past form passes an empty prefix and " ago ", and the upcoming form passes "In " and an empty suffix.

I considered handing the helper the isPastExpiry flag instead of the two strings. That would work for the expiry label, but convertDateToDuration has no such flag and would have to pass a constant true, and the helper would need a branch of its own to turn the flag back into words. Passing the words keeps the helper flat, and the choice of direction stays in the method that receives the flag.

The null return deserves a justification, since the alternative is to pass the absolute date in as a fallback string. That would mean formatting a date on every call, even for a message that is two minutes old. It would probably also bring the date formatter into play for input it cannot parse, which the relative branches never do today. Returning null leaves each caller to call its own formatter only when it needs it.

The callers do need separate formatters. dateFormatForExpiry writes "On " followed by convertDateToLocalDDMMYY, while convertDateToDuration uses convertDateToLocalWithoutTime with no leading word. Folding the two public methods into one would either change one of those texts or require yet another parameter for the format, so I leave both methods in place with their signatures and share only the part that is really common.

Take an upcoming expiry with the pair "3" and " hours". The present else branch builds "In " + time[0] + time[1], which reads "In 3 hours". With the helper, the unit is neither seconds nor days, so the result is "In " + "3" + " hours" + "", the same text. For the past direction the same pair gives "3 hours ago " before and after, with the trailing space intact.

Now take a gap of 600000 seconds. In units of 84600 seconds that is 7 whole days, so mDuration is 7 and the present test mDuration <= 6 fails; the expiry label becomes "On " plus the local date. In the helper, 7 > MAX_RELATIVE_DAYS holds, null comes back, and the caller builds the very same string. One second short of seven units, 592199 seconds, gives 6, and both versions keep "6 days ago " or "In 6 days".

The trailing space in " ago " looks like something to tidy, but I keep it. The summary list takes the past label for its unlock time, strips a leading "On" and trims the rest, so it would survive a change, yet other screens may place the text directly beside something else. The "On" prefix matters for the same caller: it depends on that exact word to be left with a bare date.

There is one theoretical difference. Today, if a unit matched none of the four words, the expiry label would stay at its initial "Just now" and convertDateToDuration would yield an empty string. The helper would join the pair instead. The units should only ever be seconds, minutes, hours or days, singular or plural, so I expect this case cannot arise; it is worth confirming where the pair is filled before relying on it.

With the helper in place the initial values lose their purpose. The comment describing "Just now" as the default when no branch matches would be false, so it goes together with that initialisation, and currentDate and timeConvert are declared where they first receive a real value. The worked examples about 600000 seconds and "In 3 hours" are still useful, so they move to the helper, beside the conditions they explain.

dateFormatForExpiry also calls convertDateToTime(serverDate) inside a try, ignores the string it returns, and in the catch calls ex.getMessage() without using it either. It has no influence on the label; at most it probably writes a debug line. Since the method is being reduced to the steps that matter, I drop the call. The existing log line with serverDate, mDuration and the pair stays as it is.

A test should fix the texts at the boundaries in both directions: a gap of a few seconds, 3 hours, six day units and seven. It should compare whole strings, so that the trailing space and the "On " prefix are covered, and check that convertDateToDuration switches to its own date format at the same count. As the labels are measured against the current time, inputs have to be derived from now with some margin, and the project's logger probably needs a stand-in.

@@ -74,6 +74,11 @@
      */
     public static Regex searchValidateRegex = new Regex("[^a-zA-Z0-9]+");
     /**
+     * Highest day count that is still shown as a relative label. From the next day unit on, the
+     * label is an absolute date.
+     */
+    private static final int MAX_RELATIVE_DAYS = 6;
+    /**
      * Shared mutable holders, null until a caller assigns them. No method in this class reads
      * them.
      */
@@ -151,22 +156,12 @@
      */
     public static String dateFormatForExpiry(String serverDate, boolean isPastExpiry) {
 
-        // Default label, kept only if no unit branch matches.
-        String currentDate = "Just now";
-
         int mDuration = 0;
         // The argument order (now, server) does not change the result, because
         // getDurationForExpiry takes the absolute difference.
         String[] time = getDurationForExpiry(getTimeInMillis(getCurrentTimeInGMT()), getTimeInMillis(serverDate));
 
         try {
-            convertDateToTime(serverDate);
-        } catch (Exception ex) {
-            ex.getMessage();
-        }
-
-
-        try {
             mDuration = Integer.parseInt(time[0]);
         } catch (Exception e) {
 
@@ -174,41 +169,16 @@
 
         ExLog.ShowELog("dateFormatForExpiry", "dateFormatForExpiry " + serverDate + "\nmDuration " + mDuration + "\ntime[0] " + time[0] + "\ntime[1] " + time[1]);
 
+        // Only the words around the number depend on the flag. The unit and the day limit do not.
+        String currentDate;
         if (isPastExpiry) {
-            if (time[1].contains("second")) {
-                currentDate = "Just now";
-            } else if (time[1].contains("min")) {
-                currentDate = time[0] + time[1] + " ago ";
-            } else if (time[1].contains("hour")) {
-                currentDate = time[0] + time[1] + " ago ";
-            } else if (time[1].contains("day")) {
-                // mDuration is the day count, and six or fewer days keep the relative form. For
-                // example, 600000 seconds is floor(7.09) = 7 units of 84600 seconds, so the label
-                // switches to the date.
-                if (mDuration <= 6) {
-                    currentDate = time[0] + time[1] + " ago ";
-                } else {
-                    currentDate = "On " + convertDateToLocalDDMMYY(serverDate);
-                }
-
-            }
-
+            currentDate = getRelativeLabel(time, mDuration, "", " ago ");
         } else {
-            if (time[1].contains("second")) {
-                currentDate = "Just now";
-            } else if (time[1].contains("min")) {
-                // time[1] starts with a space, so "In " + "3" + " hours" reads "In 3 hours" for a
-                // gap of 10800 to 14399 seconds.
-                currentDate = "In " + time[0] + time[1];
-            } else if (time[1].contains("hour")) {
-                currentDate = "In " + time[0] + time[1];
-            } else if (time[1].contains("day")) {
-                if (mDuration <= 6) {
-                    currentDate = "In " + time[0] + time[1];
-                } else {
-                    currentDate = "On " + convertDateToLocalDDMMYY(serverDate);
-                }
-            }
+            currentDate = getRelativeLabel(time, mDuration, "In ", "");
+        }
+
+        if (currentDate == null) {
+            currentDate = "On " + convertDateToLocalDDMMYY(serverDate);
         }
 
         return currentDate;
@@ -222,8 +192,6 @@
      */
     public static String convertDateToDuration(String convertDate) {
 
-        String timeConvert = "";
-
         int mDuration = 0;
         String[] time = getDuration(getTimeInMillis(convertDate), getTimeInMillis(getCurrentTimeInGMT()));
 
@@ -235,25 +203,39 @@
 
         ExLog.ShowELog("convertDateToDuration", "convertDateToDuration time " + time[0] + " : " + time[1]);
 
+        String timeConvert = getRelativeLabel(time, mDuration, "", " ago ");
+        if (timeConvert == null) {
+            // Seven or more 23.5-hour units: the relative form is dropped for the parsed
+            // calendar date.
+            timeConvert = convertDateToLocalWithoutTime(convertDate);
+        }
+
+        ExLog.ShowELog("convertDateToDuration", "convertDateToDuration time " + time[0] + " : " + time[1] + " final date string " + timeConvert);
+
+        return timeConvert;
+    }
+
+    /**
+     * Wording shared by dateFormatForExpiry and convertDateToDuration. Takes the {number, unit}
+     * pair, its number as an int, and the text to put before and after the pair. A gap in seconds
+     * gives "Just now" without prefix or suffix. Returns null past MAX_RELATIVE_DAYS, so that the
+     * caller can use its own date format.
+     */
+    private static String getRelativeLabel(String[] time, int mDuration, String prefix, String suffix) {
+
         if (time[1].contains("second")) {
-            timeConvert = "Just now";
-        } else if (time[1].contains("min")) {
-            timeConvert = time[0] + time[1] + " ago ";
-        } else if (time[1].contains("hour")) {
-            timeConvert = time[0] + time[1] + " ago ";
-        } else if (time[1].contains("day")) {
-            if (mDuration <= 6) {
-                timeConvert = time[0] + time[1] + " ago ";
-            } else {
-                // Seven or more 23.5-hour units: the relative form is dropped for the parsed
-                // calendar date.
-                timeConvert = convertDateToLocalWithoutTime(convertDate);
-            }
-        }
-
-        ExLog.ShowELog("convertDateToDuration", "convertDateToDuration time " + time[0] + " : " + time[1] + " final date string " + timeConvert);
-
-        return timeConvert;
+            return "Just now";
+        }
+
+        // For example, 600000 seconds is floor(7.09) = 7 units of 84600 seconds, so the caller
+        // switches to the date.
+        if (time[1].contains("day") && mDuration > MAX_RELATIVE_DAYS) {
+            return null;
+        }
+
+        // time[1] starts with a space, so "In " + "3" + " hours" reads "In 3 hours" for a gap of
+        // 10800 to 14399 seconds.
+        return prefix + time[0] + time[1] + suffix;
     }
 
     /**
